The handler for the special list reply is harder to read and maintain than it should be. The steps that put the screen into its empty state are written out twice, once for short replies and once for replies with another state, so a later change can easily reach only one of them. The same long chain to the thematic activities is repeated for the state, the items and the message, behind a null check that protects nothing. Please remove this repetition and the needless noise around the parsing. What users see, and when, must stay exactly as it is.

The handler splits on the length of the reply. Anything over 120 characters is parsed and stored through setSpecialBean, then judged by its state; anything else goes straight to the empty state. A parsed reply with a state other than 1 also ends in the empty state, after a toast with the server's msg. Both of those endings run the same three statements: home_text_1 goes to GONE, home_text_2 goes to VISIBLE, and isLoading becomes true. Nothing ties the two copies together, so a new step in the empty state has to be remembered twice.

The second repetition is the path into the bean. The chain from getSpecialBean through getData to getThematic_activities appears in the condition, in the line that fetches the items and in the toast. With the separate null comparison, the stored bean is fetched three times whichever way the state falls. The lines are long enough that the part that differs, getState, getData or getMsg, sits at the far end where it is easy to miss.

The null comparison deserves a closer look, because it reads like protection. If the stored bean is null, the condition is false and control enters the else branch, whose first statement calls getData on that same null bean while building the toast. The result is a NullPointerException either way. The check only moves the failure a few lines down, so I can resolve the thematic activities once, ahead of the condition, and let a null bean fail there. No toast appears and neither text changes in that case today, and that remains so. A short comment at the spot should say that this is where such a reply fails, so nobody takes it for an oversight.

I considered giving the null bean a proper empty state instead. That may well be a sensible improvement, but it would change what the user gets for such a reply, and this work is meant to leave results alone. I also considered using the value returned by fromJson directly rather than reading it back. The setter and getter are probably a plain store and load, but going through getSpecialBean once keeps the present reliance on what the activity holds without my having to assume that.

For the empty state, a small private method fits better than rearranging the branches so that both fall through to shared statements at the end. Falling through would need an early return from the list branch, and the reader would have to trace which paths arrive at the bottom. With a named method, each branch says what it does. The toast stays outside it, because only a parsed reply has a msg to show, and it still comes before the texts change. Two smaller bits of noise go as well: toString on a value that is already a String, and the Gson class name spelled out in full twice on one line, which an import settles.

Take the reply {"code":0}, which is 10 characters long. Today 10 > 120 is false, so the short branch sets the two visibilities and isLoading itself; afterwards the same branch calls the shared method, with the same three effects and no toast. Now take a reply of 300 characters whose thematic activities have state 0 and msg "none". Today the condition fails, the toast shows "none" and the second copy runs. Afterwards the state is read from the local variable, 0 == 1 is false, the toast shows "none" from the same object, and the shared method follows.

The boundary has to hold too: a reply of exactly 120 characters skips parsing and one of 121 is parsed, since the comparison remains strict. The constructor and the public activity field are untouched, which matters because SpecialLsActivity creates this callback with itself as the argument and ProductItemClickListener reaches the activity through its host. The header comment already says that every path sets isLoading; it should also say where the two paths without a list now do that.

A test should pin down four replies: one of 120 characters, one longer with state 1, one longer with another state, and one longer than 120 characters that consists of the word null padded with spaces. The first and third should leave home_text_1 gone, home_text_2 visible and isLoading true, with a toast only for the third. The second should add its items to dataList. The last should still throw a NullPointerException with both texts unchanged, which records that the dropped check made no difference.

@@ -2,12 +2,15 @@
  * Loads the special list into SpecialLsActivity and shows either the grid or an empty-state text.
  * Replies longer than 120 characters are parsed into a SpecialXrBean stored through
  * setSpecialBean. On state 1 the items are appended to activity.dataList, the list is shown, and
- * item clicks get a ProductItemClickListener. Every path ends with isLoading set to true.
+ * item clicks get a ProductItemClickListener. Every path ends with isLoading set to true; the
+ * two paths without a list do so in showEmptyState.
  */
 package app.listeners;
 
 import android.view.View;
 import android.widget.Toast;
+
+import com.google.gson.Gson;
 
 import com.raldetec.gouwujingling.activity.SpecialLsActivity;
 import com.raldetec.gouwujingling.data.bean.SpecialXrBean;
@@ -31,12 +34,15 @@
         String result = responseData.body();
 
         // Replies of 120 characters or fewer skip parsing and go straight to the empty-state text.
-        if (result.toString().length() > 120) {
-            com.google.gson.Gson jsonParser = new com.google.gson.Gson();
+        if (result.length() > 120) {
+            Gson jsonParser = new Gson();
             SpecialLsActivity.setSpecialBean(activity, jsonParser.fromJson(result, SpecialXrBean.class));
 
-            if (SpecialLsActivity.getSpecialBean(activity) != null && SpecialLsActivity.getSpecialBean(activity).getData().getThematic_activities().getState() == 1) {
-                List<SpecialXrBean.DataBeanX.ThematicActivitiesBean.DataBean> mUserT = SpecialLsActivity.getSpecialBean(activity).getData().getThematic_activities().getData();
+            // A reply that parses to null fails here, before any toast or text change.
+            SpecialXrBean.DataBeanX.ThematicActivitiesBean thematicActivities = SpecialLsActivity.getSpecialBean(activity).getData().getThematic_activities();
+
+            if (thematicActivities.getState() == 1) {
+                List<SpecialXrBean.DataBeanX.ThematicActivitiesBean.DataBean> mUserT = thematicActivities.getData();
                 // New items are appended, so rows already in dataList stay; canLoad is switched
                 // off afterwards.
                 activity.dataList.addAll(mUserT);
@@ -56,18 +62,19 @@
             } else {
                 // A parsed reply with another state shows the server's msg and reveals
                 // home_text_2.
-                Toast.makeText(activity.getBaseContext(), SpecialLsActivity.getSpecialBean(activity).getData().getThematic_activities().getMsg(), Toast.LENGTH_SHORT).show();
-
-                activity.home_text_1.setVisibility(View.GONE);
-                activity.home_text_2.setVisibility(View.VISIBLE);
-                activity.isLoading = true;
+                Toast.makeText(activity.getBaseContext(), thematicActivities.getMsg(), Toast.LENGTH_SHORT).show();
+                showEmptyState();
             }
         } else {
+            showEmptyState();
+        }
+    }
 
-            activity.home_text_1.setVisibility(View.GONE);
-            activity.home_text_2.setVisibility(View.VISIBLE);
-            activity.isLoading = true;
-        }
-
+    // Hides home_text_1, reveals home_text_2 and sets isLoading, for replies without a list to
+    // show.
+    private void showEmptyState() {
+        activity.home_text_1.setVisibility(View.GONE);
+        activity.home_text_2.setVisibility(View.VISIBLE);
+        activity.isLoading = true;
     }
 }
